When loading a single goods photo fails, the whole photo load stops there. The photos behind it are not fetched, and photos the database no longer lists are not removed. A photo that fails every time can therefore keep the folder out of date on every run. One photo's failure, in downloading or deleting, should not keep the others from being handled. Every failure should be logged, and the load must still end with the first error once the rest is done. When downloads fail ten times in a row, as with no network, downloading should stop, but the deletions should still run.

loadPhotos works in two passes. The first walks fotosToDownload and calls downloadPhoto for each name, and the second walks fotosToDelete and deletes the file behind each name. Neither pass handles an exception that belongs to a single photo. Whatever downloadPhoto throws leaves the loop at once, goes to the catch that surrounds the method body and is rethrown to doWork. The deletion code has the same gap around getSingleDocumentFile and delete.

That makes one photo decisive for all the others. Suppose the missing photos are a, b and c, the photo to delete is d, and downloadPhoto throws for b. Under the present lines a is downloaded, b throws, c is never attempted and d stays in the folder. On the next run b and c are still missing and, if the order is the same, b comes before c again. If b fails for a lasting reason, such as a name the server cannot serve, c is not fetched on that run either, and d survives for as long as b fails.

The failure therefore has to be caught where it belongs, around the work for one photo. With the new lines, the same input downloads a, logs the exception for b, downloads c and deletes d. Only then is b's exception thrown. It still passes through the outer catch, so the completion alert is raised and doWork receives the same exception object as today. The only differences for that run are that b's exception is also logged on the spot and that c and d have been dealt with first.

I throw the first failure at the end and do not return true, because true means that both passes finished, and the folder is not in line with the list while a photo is missing. Returning false would be wrong too, since the method's comment reserves false for a stopped worker or a folder that can't be opened. It would also drop the message of the exception. Keeping the first exception, and not the last, means that the reported error is the same one that ends the run today.

Skipping failures without any limit would create a new problem. With no network every download fails, probably after a timeout, and a list of several hundred photos would turn one quick error into a very long run. So I count failures in a row and leave the download loop when the count reaches ten. A successful download sets the count back to zero, which means that bad photos scattered through the list never reach the limit. With 25 missing photos and no network, the present lines stop after the first failure. The new lines stop after the tenth, and the remaining 15 are not attempted.

Ten is a compromise. A lower limit would let a small cluster of bad photos block everything behind it, which is the fault I want to remove. A higher limit would make an offline run wait longer. Ten photos in a row that can never be loaded would still block the ones after them, and I accept that as unlikely. Telling a dead network from a bad photo by exception type would be more precise, but it depends on what downloadPhoto throws, and that still has to be checked. Counting works whatever the type is.

Leaving the loop early needs a break, and the present loop is a forEachIndexed lambda. I turn it into a for loop over withIndex, which gives the same index and photoName in the same order. The return false for a stopped worker keeps working there. The deletion pass can stay a forEach, because it has no limit: deleting is local work, and a failed deletion does not suggest that the next one will fail as well. A break ends only the download loop, so the deletions also run when the network is down.

I catch Exception and not Throwable around a single photo. An OutOfMemoryError says nothing about that photo, and carrying on after it makes little sense, so errors still end the load immediately through the outer catch. Each caught exception is logged on the spot. If the worker is stopped between a failure and the end of the load, the method returns false and the stored exception is never thrown, so logging later would lose it. The cost is that the first failure probably appears in the log twice, once here and once when doWork handles it.

PhotosLoadWorker is enqueued as a step in a chain of one-time work, so I want the way the load reports its outcome to stay as it is. A load with a failed photo still ends in an exception, and a load without one still raises the completion alert and returns true. The comment on loadPhotos has to change, because an exception no longer means that the passes were cut short at that point.

A test should pin down four cases. A failure in the middle of the downloads leaves the later downloads and the deletions done, and the thrown exception is the first one. A failing deletion does not stop the next deletion. Ten failures in a row end the downloads but not the deletions. Nine failures, one success and nine more failures do not end them. It is also worth checking whether downloadPhoto leaves a partial file behind when it throws, although that question exists already today.

@@ -34,12 +34,17 @@
 import ru.drarilix.multiversion.photo.downloadPhoto
 import ru.belrorex.database.DbModel
 
+// So many failed downloads in a row mean that the network or the server is at fault, not a photo.
+private const val MAX_FAILURES_IN_A_ROW = 10
+
 class PhotosLoadWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
      * Returns false if the worker is stopped or the photo folder can't be opened, and true once
-     * both passes finish. Any exception raises the completion alert and is then rethrown to
-     * doWork.
+     * both passes finish with no photo failing. A photo that fails is logged and skipped, and the
+     * first such exception is thrown after both passes. MAX_FAILURES_IN_A_ROW failed downloads in
+     * a row end the download pass early. Any exception raises the completion alert and is then
+     * rethrown to doWork.
      */
     private fun loadPhotos(context: DrariLixContext, activity: DataExchangeActivity): Boolean {
     try {
@@ -59,6 +64,8 @@
         val fotosToDelete = loadedGoodsPhotos.toMutableSet().apply { removeAll(allGoodsPhotos) }
         val appContext = context.context
         val dbParams = context.dbParams
+        // The first failure of a single photo; it is thrown once the other photos are handled.
+        var firstFailure: Exception? = null
         if (fotosToDownload.isNotEmpty()) {
             // рабочий буфер для фоток
             val buffer = ByteArray(16 * 1024)
@@ -72,7 +79,8 @@
                 activity.AlertMessage(Globals.context.getString(R.string.msgLoadComplete))
                 return false
             }
-            fotosToDownload.forEachIndexed{index: Int, photoName: String ->
+            var failuresInARow = 0
+            for ((index, photoName) in fotosToDownload.withIndex()) {
                 if (stopReason != WorkInfo.STOP_REASON_NOT_STOPPED) {
                     activity.AlertMessage(Globals.context.getString(R.string.msgLoadComplete))
                     return false
@@ -89,12 +97,21 @@
                     )
                 // The path is hostUrl(...)/catalog/sellers/<dbParams.toString()>/photos; the same
                 // toString value is what doWork matches against "nameDb".
-                downloadPhoto(
-                    context.context,
-                    Uri.Builder().encodedPath(hostUrl("https://catalog.vendor.example")).appendPath("catalog")
-                        .appendPath("sellers").appendPath(dbParams.toString()).appendPath("photos").build(),
-                    photoName, сatalogPhotoDir, buffer
-                )
+                try {
+                    downloadPhoto(
+                        context.context,
+                        Uri.Builder().encodedPath(hostUrl("https://catalog.vendor.example")).appendPath("catalog")
+                            .appendPath("sellers").appendPath(dbParams.toString()).appendPath("photos").build(),
+                        photoName, сatalogPhotoDir, buffer
+                    )
+                    failuresInARow = 0
+                } catch (e: Exception) {
+                    Log.logError(e)
+                    firstFailure = firstFailure ?: e
+                    failuresInARow++
+                    // Leaves only the download pass; the delete pass below still runs.
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+                }
             }
         }
         fotosToDelete.forEach{photoName: String ->
@@ -102,12 +119,20 @@
                 activity.AlertMessage(Globals.context.getString(R.string.msgLoadComplete))
                 return false
             }
-            var fileOrDir = dbParams.getPhotoDirUri(appContext)
-            fileOrDir = Trace.appendPath(fileOrDir, "ТоварыПросмотр/$photoName")
-            var documentFile = Trace.getSingleDocumentFile(appContext, fileOrDir)
-            // A null result, meaning the file wasn't found, is skipped.
-            documentFile?.let {it.delete()}
+            try {
+                var fileOrDir = dbParams.getPhotoDirUri(appContext)
+                fileOrDir = Trace.appendPath(fileOrDir, "ТоварыПросмотр/$photoName")
+                var documentFile = Trace.getSingleDocumentFile(appContext, fileOrDir)
+                // A null result, meaning the file wasn't found, is skipped.
+                documentFile?.let {it.delete()}
+            } catch (e: Exception) {
+                Log.logError(e)
+                firstFailure = firstFailure ?: e
+            }
         }
+        // The folder doesn't match the list yet, so the load must not count as finished. The catch
+        // below raises the completion alert.
+        firstFailure?.let { throw it }
         activity.AlertMessage(Globals.context.getString(R.string.msgLoadComplete))
         return true
         } catch (e:Throwable) {
